The startup state reported to the init listener is unreliable. Each posted notification reads whatever state is current when it runs, so a quick series of changes can reach the listener as the same final state repeated, and the earlier states are never delivered. State checks and updates also happen on several threads without coordination. A timeout can overwrite a success that arrives at the same moment, and leftover work from a torn-down engine can change the state of a newer startup. Each state change should reach the listener once, in order, and only the current engine should drive it.

State changes come from four places: the caller's thread during init and finalize, the Timer thread that runs the time-sync task, the engine's receive thread through commCallbackDispatcher, and indirectly the Handler that delivers notifications. Today fireStateChanged compares initState with toState, assigns it, and posts a Runnable. That Runnable calls onStateChanged(initState), so it reads the field when it runs rather than using the value that was set. The comment above the method even says the listener may see a state newer than toState.

Take a TCP init on a fresh instance where the engine fails to start. finalize finds the state already NOT_START and posts nothing. Then RUNNING is set and posted, and init returns non-zero, so FAILED is set and posted. Both runnables wait on the Looper until the calling method returns, so both read FAILED, and the listener receives FAILED twice and never sees RUNNING. If the previous state was SUCCESS, the listener receives FAILED three times. Any listener that follows transitions, such as one that shows progress while the state is RUNNING, gets a misleading sequence. The fix is to capture toState as a final local and hand that value to onStateChanged. The Javadoc then has to describe the new guarantee, because its current wording becomes false.

Capturing the value is not enough if posts can happen out of order. Two threads can each set a state and then post, and the post order need not match the set order. I will add a private lock object and do both the assignment and the handler.post inside synchronized (stateLock). Handler messages are delivered FIFO, so the listener then sees changes in the order they were made. initState is a public field that other code reads, for example a fragment that compares it with STATE_RUNNING, so I will also mark it volatile. That keeps its name and type and does not affect those reads.

The second problem is check-then-act. onTimeUpCancelTask tests for RUNNING or NOT_START and then calls fireStateChanged(TIMEOUT) as a separate step. The dispatcher tests for anything other than SUCCESS and then fires SUCCESS. At around 5.5 s, the Timer thread can read RUNNING, the receive thread can then set SUCCESS, and the Timer thread can then overwrite it with TIMEOUT even though the link has just been shown to work. I will add a helper that takes a target state and a list of allowed source states and applies the change only if the current state is one of them, with the check and the change under the same lock. The timeout then becomes "TIMEOUT from RUNNING or NOT_START". The dispatcher becomes "SUCCESS from NOT_START, RUNNING, FAILED or TIMEOUT", which is the same set as the present "not SUCCESS" test, written out explicitly.

The third problem is stale work. finalize calls timer.cancel(), which stops future runs but does not stop a run already in progress on the old Timer thread. If an old task is inside onTimeUpCancelTask while init is tearing down and setting RUNNING for a new engine, that task can report TIMEOUT against the new startup, which has only just begun. The old engine can likewise deliver a packet after finalize that marks the new startup SUCCESS before the new engine has received anything. A cancelled Timer and a nulled commEngine do not prevent either case.

To tie state-changing work to the engine that started it, I will add an engineGeneration counter. finalize increments it under the lock before it fires NOT_START. Each init path then calls a small helper that fires RUNNING and returns the current generation in a single locked step. That value goes to both the timer task and a per-engine dispatcher. The transition helper first checks that the caller's generation is still current and does nothing otherwise. runTask also checks the generation, so a leftover task cancels itself instead of sending the time command through the new engine.

That means the single shared commCallbackDispatcher field goes away. In its place is a private factory, createCommCallbackDispatcher(generation), and each successful init attaches a fresh callback. The field was private, so nothing outside the class can depend on it. I am deliberately not dropping data from a stale engine. The dispatcher still forwards every packet to commCallback, as it does today, and only the state change is restricted by generation. Several activities install their own callbacks and may rely on receiving everything, and this task is about the state, not the data stream.

An alternative is to make fireStateChanged and the dispatcher synchronized methods on the instance and leave the rest alone. That would close the read-then-write race inside fireStateChanged, but not the gap between the timeout check in the task and its call to fireStateChanged. It would also do nothing about a task from an earlier engine. Another alternative is to compare the engine reference instead of a counter. But commEngine is set to null in finalize and replaced later, and a task created before the new engine exists has no reference to hold. An integer that changes exactly at teardown is simpler and covers both the timer task and the callback.

The failure branch of each init path currently calls fireStateChanged(FAILED) unconditionally. I will route it through the same helper as FAILED from RUNNING, carrying the generation. On the calling thread nothing else can change the state between setting RUNNING and init() returning, because the dispatcher is attached only on success and the task is scheduled only on success. In the normal case the result is the same. The difference is that if another thread has run finalize in the meantime, a late FAILED will not overwrite its NOT_START.

Synchronized is reentrant, so the transition helper can call fireStateChanged while already holding stateLock without deadlock. Every lock is held only briefly, for a comparison, an assignment and a post, and never while calling into the engine or the listener. The listener runs later on the Handler's Looper thread. Neither the engine's receive thread nor the Timer thread can block on anything slow.

Some behaviour stays as it is. The task still starts immediately and repeats every 500 ms. The 5500 ms window and its measurement from the first run are unchanged. sendCommand is untouched. A failed start still leaves no task scheduled and no dispatcher attached. The NOT_START source state in the timeout rule is effectively unreachable now, because a NOT_START caused by finalize belongs to a later generation. I am keeping it so the rule still reads as it did.

The change a caller will notice is in onStateChanged. With a failing TCP start on a fresh instance, the listener now receives RUNNING and then FAILED instead of FAILED twice. Re-initialising from SUCCESS delivers NOT_START, RUNNING and then the outcome, each exactly once. For the 5.5 s race, the state and the last notification remain SUCCESS whichever thread takes the lock first: if the timeout wins, TIMEOUT is followed by SUCCESS; if data wins, the timeout finds the state is not RUNNING and does nothing.

A test should post several changes before the Looper runs, for example a failing init, and check that the recorded sequence is RUNNING followed by FAILED. It should also check that onTimeUpCancelTask called after SUCCESS leaves the state at SUCCESS. Finally, after calling finalize and starting again, a timeout callback or a data callback carrying the old generation should leave the state at RUNNING, while data from the old engine still reaches the registered commCallback.

@@ -45,23 +45,36 @@
     public InitType initType = InitType.USB_TYPE;
     private CommEngine.CommCallback commCallback;
     private InitStateChangedEvent initStateChangedEvent;
-    public InitState initState = InitState.STATE_NOT_START;
+    public volatile InitState initState = InitState.STATE_NOT_START;
+    /**
+     * Guards initState changes and the posting of their notifications, so that a check and the
+     * change it leads to happen together and notifications are posted in the order of the changes.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Bumped by finalize whenever an engine is torn down. Timer tasks and dispatchers remember the
+     * value they were created with and may only change the state while it is still current.
+     */
+    private int engineGeneration = 0;
+
     /**
      * Any received data counts as proof that the link works. This is how the state moves from
      * RUNNING to SUCCESS, and once it leaves RUNNING the periodic time-sync task stops on its next
-     * run.
-     */
-    private CommEngine.CommCallback commCallbackDispatcher = new CommEngine.CommCallback() {
-        @Override
-        public void onDataReceive(byte[] readData, int readDataLen) {
-            if (initState != InitState.STATE_SUCCESS) {
-                fireStateChanged(InitState.STATE_SUCCESS);
-            }
-            if (commCallback != null) {
-                commCallback.onDataReceive(readData, readDataLen);
-            }
-        }
-    };
+     * run. Each started engine gets its own dispatcher bound to its generation, so data still
+     * arriving from a torn-down engine is forwarded but cannot change the state of a newer startup.
+     */
+    private CommEngine.CommCallback createCommCallbackDispatcher(final int generation) {
+        return new CommEngine.CommCallback() {
+            @Override
+            public void onDataReceive(byte[] readData, int readDataLen) {
+                transitState(generation, InitState.STATE_SUCCESS, InitState.STATE_NOT_START,
+                        InitState.STATE_RUNNING, InitState.STATE_FAILED, InitState.STATE_TIMEOUT);
+                if (commCallback != null) {
+                    commCallback.onDataReceive(readData, readDataLen);
+                }
+            }
+        };
+    }
     private Timer timer=new Timer();
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -83,20 +96,59 @@
     }
 
     /**
-     * Does nothing if the state is unchanged. The posted runnable reads initState when it runs, so
-     * the listener sees the state current at delivery time, which may be newer than toState.
-     */
-    private void fireStateChanged(InitState toState) {
-        if (initState != toState) {
-            this.initState = toState;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (initStateChangedEvent != null) {
-                        initStateChangedEvent.onStateChanged(initState);
+     * Does nothing if the state is unchanged. The listener is handed the state set by this call,
+     * not whatever initState holds when the posted runnable runs, so every change is delivered
+     * once. Posting happens under stateLock, which keeps deliveries in the order of the changes.
+     */
+    private void fireStateChanged(final InitState toState) {
+        synchronized (stateLock) {
+            if (initState != toState) {
+                this.initState = toState;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initStateChangedEvent != null) {
+                            initStateChangedEvent.onStateChanged(toState);
+                        }
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves to toState only if generation is still current and the state is one of fromStates,
+     * checking and changing under one lock. Returns whether the state was changed.
+     */
+    private boolean transitState(int generation, InitState toState, InitState... fromStates) {
+        synchronized (stateLock) {
+            if (generation != engineGeneration) {
+                return false;
+            }
+            for (InitState fromState : fromStates) {
+                if (initState == fromState) {
+                    fireStateChanged(toState);
+                    return initState == toState;
                 }
-            });
+            }
+            return false;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (stateLock) {
+            return generation == engineGeneration;
+        }
+    }
+
+    /**
+     * Marks a new engine startup as RUNNING and returns the generation its dispatcher and timer
+     * task must carry.
+     */
+    private int beginEngineStartup() {
+        synchronized (stateLock) {
+            fireStateChanged(InitState.STATE_RUNNING);
+            return engineGeneration;
         }
     }
 
@@ -148,19 +200,21 @@
         abstract public void runTask();
     }
 
-    private void scheduleSendCommandTask(long delay_millis) {
+    private void scheduleSendCommandTask(final int generation, long delay_millis) {
         timer.schedule(new AutoCancelTimerTask(delay_millis) {
             @Override
             public void onTimeUpCancelTask() {
-                // Timeout is reported only if nothing else has settled the state. After SUCCESS or
-                // FAILED the task has already cancelled itself in runTask, so this is not reached.
-                if (initState == InitState.STATE_RUNNING || initState == InitState.STATE_NOT_START)
-                    fireStateChanged(InitState.STATE_TIMEOUT);
+                // Timeout is reported only if nothing else has settled the state and this task
+                // still belongs to the current engine. The check and the change happen under one
+                // lock, so data arriving at the same moment cannot have its SUCCESS overwritten.
+                transitState(generation, InitState.STATE_TIMEOUT, InitState.STATE_RUNNING,
+                        InitState.STATE_NOT_START);
             }
 
             @Override
             public void runTask() {
-                if (initState == InitState.STATE_RUNNING)
+                // A task left running on a cancelled timer belongs to an older engine and stops.
+                if (isCurrentGeneration(generation) && initState == InitState.STATE_RUNNING)
                     sendSynTimeCommand();
                 else
                     this.cancel();
@@ -185,6 +239,11 @@
         // A cancelled Timer cannot schedule again, which is why both init paths create a new Timer
         // right after this.
         timer.cancel();
+        synchronized (stateLock) {
+            // A task already mid-run on the cancelled timer, or data still in flight from the old
+            // engine, can no longer change the state after this.
+            engineGeneration++;
+        }
         if (commEngine != null) {
             commEngine.finalize();
             commEngine = null;
@@ -214,25 +273,26 @@
         // Replaces the timer that finalize cancelled; without this, scheduleSendCommandTask would
         // throw.
         timer = new Timer();
-        fireStateChanged(InitState.STATE_RUNNING);
+        final int generation = beginEngineStartup();
         TcpParameter parameter = new TcpParameter();
         parameter.port = RecadasCommConfig.TCP_SERVER_PORT;
         commEngine = new TcpServerEngine(parameter);
         int ret = commEngine.init();
 
-        // A return of 0 means the engine started. The dispatcher is attached only then, and a
-        // failed start goes straight to FAILED with no timer task.
+        // A return of 0 means the engine started. The dispatcher, bound to this startup's
+        // generation, is attached only then, and a failed start goes straight to FAILED with no
+        // timer task.
         if (ret == 0) {
-            commEngine.setCommCallback(commCallbackDispatcher);
-            scheduleSendCommandTask(5500);
+            commEngine.setCommCallback(createCommCallbackDispatcher(generation));
+            scheduleSendCommandTask(generation, 5500);
         } else
-            fireStateChanged(InitState.STATE_FAILED);
+            transitState(generation, InitState.STATE_FAILED, InitState.STATE_RUNNING);
     }
 
     public void initUsbEngine(Context context) {
         finalize();
         timer = new Timer();
-        fireStateChanged(InitState.STATE_RUNNING);
+        final int generation = beginEngineStartup();
         UsbParameter parameter = new UsbParameter();
         parameter.setDeviceInfo(RecadasCommConfig.getInstance().getUsbProductId(), RecadasCommConfig.getInstance().getUsbVendorId());
         parameter.setUsedInterfaceIndex(0);
@@ -240,11 +300,11 @@
         int ret = commEngine.init();
 
         if (ret == 0) {
-            commEngine.setCommCallback(commCallbackDispatcher);
+            commEngine.setCommCallback(createCommCallbackDispatcher(generation));
             // schedule time sync command
-            scheduleSendCommandTask(5500);
+            scheduleSendCommandTask(generation, 5500);
         } else
-            fireStateChanged(InitState.STATE_FAILED);
+            transitState(generation, InitState.STATE_FAILED, InitState.STATE_RUNNING);
     }
 
     /**
